The discover tab records every recommended item pk it has exposed, but the stored list only ever grows. Each new batch rereads and rewrites one JSON string that gets longer for as long as the app is installed. Nothing can read the recorded pks and reset them in one call, for example after they have been reported. Nothing can ask whether a pk is already recorded either. Appending a null batch on top of a stored list crashes.

The list should keep only the most recent entries, using the same stored format. Consumers should be able to take, clear or query the recorded pks.

Today addRecommendItemPks reads the stored list and, when it is non-empty, clears it. It then copies it into a fresh ArrayList, appends the new pks and writes the result back as one JSON string. When nothing is stored, it writes pks as given. No step limits the size. The recommend fragment calls this with its pending exposure ids, probably once per batch of items scrolled into view. The string therefore grows without bound. Every call parses and reserializes the whole history, so the cost grows along with it.

The class also offers no way out for that data. The only reader is getRecommendItemPks, and clearRecommendItemPks is private. Code that wants to report the exposed pks and start over has no way to do it. Code that wants to skip a pk already seen has to pull the full list and search it itself.

I want three things. First, a cap that keeps only the newest entries. Second, a public way to take the stored pks and reset them in one call. Third, a membership check. The stored value stays a JSON array of strings under the same key, so data already on devices still reads back unchanged.

For the cap I use a private constant of 500 and a small helper that trims a list to its last 500 elements. It returns the list unchanged when the list is already within the limit, and otherwise a copy of the tail sublist. Dropping from the front matches the append order: the oldest pks sit at the start, so they go first. I considered rejecting a batch that would overflow, or dropping duplicates to save room. Rejecting would lose the newest data, which is what consumers most likely care about. Removing duplicates would break the documented rule that duplicates are kept.

addRecommendItemPks becomes a single path. It starts from an empty ArrayList, adds the stored list if there is one and the new pks if they are non-null, then trims and writes with one edit and one apply. This also drops the separate clear that went before the put. The two applies were harmless because they run in order, but they were pointless. They also gave every append two pending writes, both queued by apply for writing to disk.

Some behaviour changes at the edges. If pks is null while something is stored, the present code reaches temp.addAll(pks) and throws a NullPointerException. The new code leaves the stored list as it was and rewrites it unchanged. If pks is null and nothing is stored, both versions end up calling serializeList on an empty or null list. That returns null, and putString with null removes the key, so nothing changes there. An empty pks over a stored list rewrites the same list in both versions.

Two examples. Stored ["a","b"] plus ["b","c"] gives ["a","b","b","c"] under the present code and under the new code alike, since four entries are well within the cap. Now suppose 500 pks are stored, p1 through p500, and a batch ["x","y","z"] arrives. The present code stores 503 entries. The new code builds the same 503-entry list and then keeps the last 500, p4 through p500 followed by x, y and z. A single first batch larger than 500 is also trimmed now, where before it was written as given. I mention that in the method comment and in the class header, which currently calls the list "growing".

For taking, I add a method that reads the list through getRecommendItemPks and clears the key if something was there. It returns what it read. It returns null when nothing is stored, which matches how the existing reader reports an empty state, so callers can treat both the same way. Both steps happen in one call. They are not a transaction, though: another thread could append between the read and the clear. Every caller here probably runs on the main thread, so that is acceptable. The comment promises only that what is returned is not handed out again by a later take, and does not claim atomicity.

The membership check reads the list and returns true only when it is non-null and contains the pk. It parses the JSON on every call. With the cap in place, that costs at most 500 elements, which is the point of the cap. I leave out an in-memory cache on purpose. The class header states that every instance reads straight from the preferences, so separate instances see the same values. getInstance builds a new object on every call, so a per-instance cache would break that promise.

clearRecommendItemPks moves from private to public so callers can discard the history without reading it. Widening visibility is compatible with any existing use. Its body stays as it is: it writes serializeList(null), which is null and so removes the key.

Callers remain compatible. The exposure fragment keeps calling addRecommendItemPks with a list and now gets a bounded history. The tab fragment touches only the update time and the first-visit flag, and that code does not change. Existing stored strings longer than 500 entries still read back in full through getRecommendItemPks. They are trimmed only on the next append.

Tests should pin down several cases: the append order and duplicates for ["a","b"] plus ["b","c"]; the tail trim at exactly 500 and at 501; a single oversized first batch; a null batch over a stored list leaving it intact; take returning the list and leaving getRecommendItemPks null; take on empty storage returning null; and the membership check on a present pk, an absent pk and empty storage.

@@ -1,6 +1,7 @@
 /*
  * Persists discover-tab state in a named SharedPreferences file obtained through PrefsCache: a
- * growing list of recommended item pks stored as one JSON string, the category last-update time as
+ * list of recommended item pks, capped to the most recent entries and stored as one JSON string,
+ * the category last-update time as
  * a string, and a first-visit flag. Every write goes through apply, so it returns before reaching
  * disk. Each instance reads straight from the preferences, so separate instances, including each
  * one made by getInstance, see the same stored values.
@@ -29,6 +30,11 @@
     private static final String KEY_CATEGORY_LAST_UPDATE_TIME = "category_last_update_time";
     private static final String KEY_DISCOVER_TAB_FIRST = "discover_tab_first";
 
+    /**
+     * Upper bound on how many recommended item pks are kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECOMMEND_ITEM_PKS = 500;
+
     private <T> List<T> parseList(String json) {
         List<T> list = new ArrayList<>();
         if (null == json) {
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Keeps only the last MAX_RECOMMEND_ITEM_PKS elements, preserving their order.
+     */
+    private List<String> trimToLimit(List<String> list) {
+        if (list.size() <= MAX_RECOMMEND_ITEM_PKS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - MAX_RECOMMEND_ITEM_PKS, list.size()));
+    }
+
+    /**
      * Returns null, not an empty list, when the key is missing or holds an empty string; otherwise
      * the stored JSON array is parsed back into a list.
      */
@@ -64,24 +80,47 @@
 
     /**
      * Appends to what is stored, keeping order and duplicates: stored ["a","b"] plus ["b","c"]
-     * becomes ["a","b","b","c"]. When nothing is stored, pks is written as given.
+     * becomes ["a","b","b","c"]. When nothing is stored, pks is written as given. Once the total
+     * exceeds MAX_RECOMMEND_ITEM_PKS, the oldest entries are dropped so only the most recent remain.
+     * A null pks leaves what is stored unchanged.
      */
     public void addRecommendItemPks(List<String> pks) {
         List<String> recommendItemPks = this.getRecommendItemPks();
-        if (null != recommendItemPks && !recommendItemPks.isEmpty()) {
-            // The clear and the following put are separate edits applied in order, so the later
-            // put is what remains.
-            this.clearRecommendItemPks();
-            ArrayList<String> temp = new ArrayList<>(recommendItemPks);
+        ArrayList<String> temp = new ArrayList<>();
+        if (null != recommendItemPks) {
+            temp.addAll(recommendItemPks);
+        }
+        if (null != pks) {
             temp.addAll(pks);
-            preferences.edit().putString(KEY_DISCOVER_TAB_RECOMMEND_ITEM_PK, this.serializeList(temp)).apply();
-        } else {
-            preferences.edit().putString(KEY_DISCOVER_TAB_RECOMMEND_ITEM_PK, this.serializeList(pks)).apply();
         }
+        preferences.edit().putString(KEY_DISCOVER_TAB_RECOMMEND_ITEM_PK, this.serializeList(this.trimToLimit(temp))).apply();
     }
 
-    private void clearRecommendItemPks() {
+    /**
+     * Drops every stored recommended item pk.
+     */
+    public void clearRecommendItemPks() {
         preferences.edit().putString(KEY_DISCOVER_TAB_RECOMMEND_ITEM_PK, this.serializeList(null)).apply();
+    }
+
+    /**
+     * Returns what is stored and clears it in the same call, so pks handed out here are not
+     * returned by a later take. Returns null when nothing is stored, like getRecommendItemPks.
+     */
+    public List<String> takeRecommendItemPks() {
+        List<String> recommendItemPks = this.getRecommendItemPks();
+        if (null != recommendItemPks) {
+            this.clearRecommendItemPks();
+        }
+        return recommendItemPks;
+    }
+
+    /**
+     * Tells whether pk is among the stored recommended item pks.
+     */
+    public boolean containsRecommendItemPk(String pk) {
+        List<String> recommendItemPks = this.getRecommendItemPks();
+        return null != recommendItemPks && recommendItemPks.contains(pk);
     }
 
     public static DiscoverTabCache getInstance(@NonNull Context context) {
